The master password test answers the password dialog of the simulated next start, but never checks that the dialog appeared. If the private key store opened without asking, the test would still pass, although that question is what it exists to prove. The answering is also fragile: it keeps examining a dialog's buttons after pressing one that may have closed it, and an error there stops all further answering, so a later dialog would wait forever. The test should fail clearly when the start does not ask, or when saved passwords had to be cleared, and should keep answering reliably.

The simulated next start calls KeyStore.reset, arms a timer, and then calls KeyStoreEncryptionGuard.ensureEncryptionCompatible, which is expected to open the master password dialog. Everything checked afterwards concerns the result: the key store is initialized, its mode is PrivateKeyStore, and the saved password reads back as "s3cret". None of that says how the store was opened.

That matters because the dialog is the behaviour under test. Suppose the guard kept the master password from earlier in the same process and opened the store silently. The timer would fire, find no PasswordPromptDialog, and do nothing. The store would still be initialized, the mode would still be PrivateKeyStore, and the password would still be "s3cret", so the present lines would pass on a regression that removes the question altogether.

The second weakness is in the runnable itself. It presses OK from within a stream, filtering on the button text and calling notifyListeners in forEach. A sequential stream hands over one element at a time, so after OK has been pressed the filter moves on to the remaining controls and calls getText on the next button. If pressing OK disposes the dialog at once, which is probably what happens, that next button is already disposed and SWT answers getText with an SWTException.

Take a dialog whose controls are a label, a text field, OK and Cancel, in that order. Under the present lines the text field gets "master", OK is notified, the dialog closes, and the filter then asks the disposed Cancel button for its text. Whether this bites depends on the button order, which can differ between platforms: with OK last there is nothing left to examine. The branch for the encryption dialog has the same shape with its "Clear" button.

The exception has a consequence beyond a stack trace. The runnable re-arms itself in its last statement, so anything thrown before that leaves the timer dead. A dialog that opens afterwards is then answered by nobody, and since it blocks the thread the test runs on, the test hangs instead of failing. The comment beside the re-arming promises that a later prompt is still answered, and that promise doesn't hold in this case.

For the first problem I want the answering code to keep count of what it did. Asking the guard whether it prompted would need something in the production code just for the test, and the timer already knows the answer. So the timer counts the passwords it enters and the times it has to clear saved passwords, and the test reads both right after the guard returns. A boolean array in the style of the existing one-element Runnable array would do, but with two counters, a dialog filter and a re-arming rule the lambda becomes hard to follow. A small nested class, StartDialogs, holds the state and can pass itself to timerExec, so the array trick is no longer needed.

The counter for entered passwords only goes up when there was a text field to fill and an OK button to press. A dialog without a field isn't asking for a password, so it shouldn't satisfy the check. OK is still pressed in that case, as it is today, so that such a dialog doesn't block the run.

I check for more than zero rather than exactly one. The claim is that the start asks, and I can't be sure from here that the guard never has a legitimate reason to open the dialog a second time. Under the new lines a start that opens the prompt once gives passwordsEntered as 1 and goes on to the existing checks. A silent start gives 0 and fails with a message that says the master password was never asked for.

Clearing gets its own check, placed first. Today a cleared password would probably only be noticed when the saved connection no longer returns "s3cret", and that failure doesn't tell the reader that the encryption dialog came up. With passwordsCleared at 1 the new check fails at once and names the reason. The dialog is still answered with its "Clear" button and not with Cancel, because Cancel there ends the program, and that comment moves along with the code.

The existing comment warns that windows of other tests may still be open. Until now that only mattered for not touching unrelated shells, but once answers are counted, a prompt left behind by another test could be answered and taken for this start's prompt. So start remembers the shells that are open when the timer is armed, and run skips them. The dialogs of the simulated start open after that point, so they are never skipped.

For the buttons, the search and the press become two steps. The press helper finds the first matching button, finishes the stream, and only then notifies it, so no widget is read after a listener may have disposed it. With the four controls above, OK is found, pressed, and Cancel is never looked at. The difference is that only the first matching button is pressed where all of them were before; for a dialog with one OK and one "Clear" button that is the same thing.

Re-arming goes into a finally block in run. I considered arming before answering, but then a listener that opens a nested dialog while the prompt is still up could have the same OK pressed again from inside itself. Arming afterwards, whatever happens, keeps the present order and closes the gap left by an exception. The check for disposed shells stays in the loop, because answering one dialog can close others from the array obtained earlier.

The cleanup now calls stop unconditionally. Cancelling a runnable that was never armed does nothing in SWT, so the null test has no purpose once the object exists before the try block. One limit remains: if the prompt rejected "master" and stayed open, the timer would go on answering it, as it does today. Bounding that would mean closing the dialog some other way, and I would have to check what its cancel path does before relying on it.

No extra test case is needed, since the gap is in what this one pins down. What it should hold is that a prompt was answered between arming the timer and the guard's return, that nothing was cleared on the way, and that the three existing results still follow. To confirm the new check bites, it is worth trying the test once with the reset temporarily left out: if the store then stays open from the switch, the guard has probably nothing to ask and the test should fail on the count. The header comment also gains a sentence on the two new conditions, so the description matches what is enforced.

@@ -3,7 +3,8 @@
  * directory, and the Security page is set to a private key store with password "master" and saved.
  * A simulated next start then calls KeyStore.reset and
  * KeyStoreEncryptionGuard.ensureEncryptionCompatible, whose password dialog is answered by a
- * repeating timer. The saved connection's password "s3cret" must read back after the switch and
+ * repeating timer. The test fails if that dialog is never answered, or if saved passwords had to be
+ * cleared. The saved connection's password "s3cret" must read back after the switch and
  * after the restart. The finally block stops the timer, removes the connection and puts back the
  * default mode, the data folder and readable passwords.
  */
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -61,9 +64,8 @@
         saved.setName("Vaulted");
         saved.setPassword("s3cret");
         ConnectionManager.getInstance().getConnections().put(saved);
-        // A one-element array lets the timer's runnable refer to itself to re-arm and lets the
-        // finally block cancel it.
-        Runnable[] prompt = new Runnable[1];
+        // Created before the try, so the finally block can stop it whether or not it was started.
+        StartDialogs dialogs = new StartDialogs(display, "master");
         try {
             KeyStoreSettingsPage page = new KeyStoreSettingsPage(shell);
             Composite composite = page.getComposite();
@@ -94,41 +96,21 @@
 
             // The next start: the key store is chosen again, through the master password prompt.
             KeyStore.reset();
-            prompt[0] = () -> {
-                // Only the prompt is answered: windows of other tests may still be open.
-                for (Shell open : display.getShells()) {
-                    if (!open.isDisposed() && open.getData() instanceof PasswordPromptDialog) {
-                        List<Control> fields = new ArrayList<>();
-                        collect(open, fields);
-                        fields.stream().filter(c -> c instanceof Text).findFirst().ifPresent(t -> ((Text) t).setText("master"));
-                        fields.stream().filter(c -> c instanceof Button && "OK".equals(((Button) c).getText()))
-                                .forEach(ok -> ((Button) ok).notifyListeners(SWT.Selection, null));
-                    } else if (!open.isDisposed() && open.getText().endsWith("Password Encryption")) {
-                        // Should a password not be readable, it is cleared (the test then fails) rather
-                        // than left waiting: Cancel there ends the program.
-                        List<Control> fields = new ArrayList<>();
-                        collect(open, fields);
-                        fields.stream().filter(c -> c instanceof Button && ((Button) c).getText().contains("Clear"))
-                                .forEach(clear -> ((Button) clear).notifyListeners(SWT.Selection, null));
-                    }
-                }
-                // Re-arms every 200 ms, so a prompt that opens later is still answered; it runs
-                // until the finally block cancels it.
-                display.timerExec(200, prompt[0]);
-            };
-            display.timerExec(200, prompt[0]);
+            dialogs.start();
             // This call shows the master password prompt, and the timer armed above answers it
             // with "master".
             KeyStoreEncryptionGuard.ensureEncryptionCompatible(shell);
+            // The checks below would also hold for a key store opened without asking, so what was
+            // answered is checked first.
+            assertEquals(0, dialogs.passwordsCleared, "the saved passwords had to be cleared");
+            assertTrue(dialogs.passwordsEntered > 0, "the master password was never asked for");
 
             assertTrue(KeyStore.isInitialized());
             assertEquals(KeyStoreMode.PrivateKeyStore, KeyStore.getActive().getMode());
             assertEquals("s3cret", ConnectionManager.getInstance().getConnections().get(saved.getId()).getPassword().asString());
         } finally {
-            // timerExec with a negative delay cancels the pending runnable, so it no longer
-            // touches open shells.
-            if (prompt[0] != null)
-                display.timerExec(-1, prompt[0]);
+            // Stopped first, so the timer no longer touches open shells.
+            dialogs.stop();
             ConnectionManager.getInstance().getConnections().removeAll(List.of(saved.getId()));
             AppPreferences.getInstance().setKeyStoreMode(KeyStoreMode.DefaultKeyStore);
             KeyStore.reset();
@@ -154,4 +136,83 @@
                 collect((Composite) child, controls);
         }
     }
+
+    /**
+     * Answers the dialogs of the simulated next start and counts the answers. It runs as a display
+     * timer, since the dialogs block the thread the test runs on.
+     */
+    private static class StartDialogs implements Runnable {
+
+        private final Display display;
+        private final String masterPassword;
+        private List<Shell> openBefore = List.of();
+        private int passwordsEntered;
+        private int passwordsCleared;
+
+        StartDialogs(Display display, String masterPassword) {
+            this.display = display;
+            this.masterPassword = masterPassword;
+        }
+
+        void start() {
+            // Windows of other tests may still be open: they are neither answered nor counted.
+            openBefore = List.of(display.getShells());
+            display.timerExec(200, this);
+        }
+
+        void stop() {
+            // A negative delay cancels the pending run.
+            display.timerExec(-1, this);
+        }
+
+        @Override
+        public void run() {
+            try {
+                for (Shell open : display.getShells()) {
+                    // Answering one dialog may have closed others of the array.
+                    if (open.isDisposed() || openBefore.contains(open))
+                        continue;
+                    if (open.getData() instanceof PasswordPromptDialog)
+                        enterPassword(open);
+                    else if (open.getText().endsWith("Password Encryption"))
+                        clearPasswords(open);
+                }
+            } finally {
+                // Re-arms every 200 ms, even after an error, so a prompt that opens later is still
+                // answered; it runs until stop is called.
+                display.timerExec(200, this);
+            }
+        }
+
+        private void enterPassword(Shell dialog) {
+            List<Control> controls = new ArrayList<>();
+            collect(dialog, controls);
+            Optional<Control> field = controls.stream().filter(c -> c instanceof Text).findFirst();
+            field.ifPresent(t -> ((Text) t).setText(masterPassword));
+            if (press(controls, "OK"::equals) && field.isPresent())
+                passwordsEntered++;
+        }
+
+        /**
+         * Should a password not be readable, it is cleared (the test then fails) rather than left
+         * waiting: Cancel there ends the program.
+         */
+        private void clearPasswords(Shell dialog) {
+            List<Control> controls = new ArrayList<>();
+            collect(dialog, controls);
+            if (press(controls, text -> text.contains("Clear")))
+                passwordsCleared++;
+        }
+
+        /**
+         * Presses the first button with a matching text. The search ends before the press, as the
+         * press may dispose the dialog and with it the remaining controls.
+         */
+        private static boolean press(List<Control> controls, Predicate<String> label) {
+            Optional<Control> button = controls.stream()
+                    .filter(c -> c instanceof Button && label.test(((Button) c).getText())).findFirst();
+            button.ifPresent(b -> b.notifyListeners(SWT.Selection, null));
+            return button.isPresent();
+        }
+    }
 }
